Attribute lookup in SearchAttributes is harder to follow than its behaviour warrants. Reading the next value of an attribute is written out twice, the test for the login user attribute appears in two methods, and the match and no-match messages are near copies of each other. Some null checks can never matter, because the value is never null or has already been dereferenced. Please simplify this code so that each rule is stated once and the dead checks are gone. Nothing a caller notices may change: resolved values, match results, exceptions and printed messages all stay the same.

The lookup in getAttributeValue keeps a per-name position in nameIndex so that repeated names walk through an attribute's values. The present code splits this into two branches, one for a name with no entry yet and one for a name already seen. Both end in the same cast and the same attr.get(index), and the only real difference is that the second compares attr.size() with the index first. A reader has to compare the branches to find that out, so I want one read with the difference spelled out in its condition.

That difference is the one trap here. It is tempting to apply the size check to every request, but then a first request on an attribute with no values would quietly give null, where today attr.get(0) is called regardless and fails. This is a cleanup, so I keep the asymmetry: the read happens when index is 0 or when attr.size() is greater than index. Since the only value stored by this method is index + 1, a stored position is at least 1, and index 0 means exactly that no value has been handed out yet. A short comment should say this, or someone will later fold the condition further and change the outcome.

Take the names mail, mail, mail against an attribute holding a and b. Today the first request finds no entry, reads a and stores 1; the second finds 1, sees that size 2 is greater, reads b and stores 2; the third finds 2, fails the comparison and leaves the result null without storing anything. Under the new lines the index is 0, then 1, then 2, the condition is true, true and false, and the results are again a, b and null.

The second duplication is the question of whether a name is the login user attribute. getAttributeValue asks it before returning username, and hasAttributeValue asks it again when there is no value array to search. Both spell out the null check on ldaptUserAttribute followed by equals. I move that into one small private method, isUserAttribute. It keeps the comparison case-sensitive, unlike the neighbouring test for dn, and a null name still gives false because equals is called on the field. Keeping it private avoids adding anything for other classes to depend on.

Then there are the checks that can never matter. String.split never returns null and never puts null elements in its array, so in values both the attrNames null test and the skip for a null element are dead. The length test is different: splitting a lone comma gives an empty array, and in that case the result has to stay null, so that check remains. In hasAttributeValue, conditionPattern.pattern() is already called for the opening message, so a null pattern fails there before the condition is reached. Dropping the null test from that condition leaves the same exception at the same point.

The match loop prints almost the same message in both arms of the if. I take the outcome of matcher.find() once, build a single message from it, and then set the result and break only on a match. For the pattern admin and the value staff, the present code prints "matcher: not found: pattern = admin, value = staff" and moves on; the new code builds the same text from the same pieces. For the value admins both versions print the found variant and stop. The call to find() also stays after the message that prints the matcher, so that line still describes a matcher that has not yet searched.

I considered restructuring values and hasAttributeValue with early returns, but that would reindent most of both methods and hide the few real simplifications. The LDAP authentication classes pass the array from values straight into ctx.search as filter arguments and into MessageFormat.format for the principal, so array length, order and null slots matter more than a flatter shape. No signature changes.

Tests should pin the edges rather than the common path: the mail sequence above, a first request on an empty attribute still failing, a lone comma giving null from values, and a null pattern still raising its NullPointerException. One matching and one non-matching value with standard output captured would fix the message text. A lookup of the user attribute name when the search result lacks it should still give username.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * Tells whether name is the attribute name that stands for the login user name.
+	 */
+	private boolean isUserAttribute(String name) {
+		return ldaptUserAttribute != null && ldaptUserAttribute.equals(name);
+	}
+
+	/**
 	 * Resolves one name. When the result has the attribute, repeated requests for the same name
 	 * within one values call walk through its values in order, tracked in nameIndex; for example,
 	 * "mail,mail" over values a and b yields a then b, and a third mail yields null without
@@ -63,18 +70,15 @@
 	protected String getAttributeValue(Attribute attr, String name, Map nameIndex) throws Exception {
 		String result = null;
 		if (attr != null) {
-			Object obj = nameIndex.get(name);
-			int index = 0;
-			if (obj == null) {
+			Integer nextIndex = (Integer) nameIndex.get(name);
+			int index = (nextIndex == null) ? 0 : nextIndex.intValue();
+			// Only repeated requests may run past the last value; a first request on an
+			// attribute without values still fails in get.
+			if (index == 0 || attr.size() > index)
 				result = (String) attr.get(index);
-			} else {
-				index = ((Integer)obj).intValue();
-				if (attr.size() > index)
-					result = (String) attr.get(index);
-			}
 			if (result != null)
 				nameIndex.put(name, new Integer(index + 1));
-		} else if (ldaptUserAttribute != null && ldaptUserAttribute.equals(name)) {
+		} else if (isUserAttribute(name)) {
 			result = username;
 		} else if ("dn".equalsIgnoreCase(name)) {
 			result = dn;
@@ -94,11 +98,9 @@
 
 		if (ldapAttributes != null) {
 			String[] attrNames = ldapAttributes.split(",");
-			if (attrNames != null && attrNames.length > 0) {
+			if (attrNames.length > 0) {
 				result = new Object[attrNames.length];
 				for (int i = 0; i < attrNames.length; i++) {
-					if (attrNames[i] == null)
-						continue;
 					attrNames[i] = attrNames[i].trim();
 
 					Attribute attr = null;
@@ -136,7 +138,7 @@
 		boolean result = false;
 		debugOut("hasAttributeValue(..): attributeName = " + ldapUserAttribute
 				+ ", conditionPattern = " + conditionPattern.pattern());
-		if (attributes != null && conditionPattern != null) {
+		if (attributes != null) {
 			Object[] attValues = values(ldapUserAttribute);
 			if (attValues != null) {
 				for (int i = 0; i< attValues.length; i++) {
@@ -152,17 +154,15 @@
 					debugOut("hasAttributeValue(..): matcher = " + matcher.toString()
 							+ ", searchValue = " + searchValue);
 
-					if (matcher.find()) {
-						debugOut("matcher: found: pattern = " + conditionPattern.toString()
-								+ ", value = " + searchValue);
+					boolean found = matcher.find();
+					debugOut("matcher: " + (found ? "found" : "not found") + ": pattern = "
+							+ conditionPattern.toString() + ", value = " + searchValue);
+					if (found) {
 						result = true;
 						break;
-					} else {
-						debugOut("matcher: not found: pattern = " + conditionPattern.toString()
-								+ ", value = " + searchValue);
 					}
 				}
-			} else if (ldaptUserAttribute != null && ldaptUserAttribute.equals(ldapUserAttribute)) {
+			} else if (isUserAttribute(ldapUserAttribute)) {
 				result = true;
 			}
 		} else {
